The rainbow diamond shovel fails with errors that do not say what went wrong. If the rainbow diamond item is not registered, asking for the repair material breaks without naming the missing item. If the hit procedure throws, the crash never mentions the shovel or the entity that was struck. Both failures should name the item involved.

The tier's `func_200924_f` builds the repair ingredient from `RainbowDiamondItem.block` every time it is called. That field is an `@ObjectHolder` and stays null until Forge fills it. If the rainbow diamond is missing, for example because its element is disabled or the registry name changed, null goes straight into `new ItemStack(..., 1)`. The result is probably a bare NullPointerException deep inside item code, or a repair ingredient that quietly matches nothing. Neither tells anyone that `ftsawesomermod:rainbowdiamond` is the missing piece. I want one clear `IllegalStateException` that names both the repair material and the shovel. I read the holder into a local first, so the check and the use see the same value. I keep the lookup lazy, as the existing comment says, and I only extend that comment to say where a missing registration now shows up.

The second weak spot is the hit handler. `RainbowDiamondSwordMobIsHitWithToolProcedure.executeProcedure` is called with a map holding only `"entity"`. Anything it throws comes out of `func_77644_a` with no context at all. The same procedure name suggests the sword shares it, so a stack trace alone does not show which tool triggered it. I wrap the call and rethrow any `RuntimeException` as an `IllegalStateException`. The message names `ftsawesomermod:rainbowdiamondshovel` and the struck entity, and the original exception is kept as the cause. I do not swallow the failure or replace it with logging, because that would hide a broken procedure. Callers will now see `IllegalStateException` as the outer exception type, with the old one as its cause. The base `super.func_77644_a` call still runs first, and `retval` is still what the method returns on success.

Some cases I am not changing. A checked exception cannot escape `executeProcedure` as it is called today, so catching `RuntimeException` covers everything. Errors such as OutOfMemoryError are left alone on purpose.

A test should cover two things. With the rainbow diamond holder unset, asking the tier for its repair material should throw `IllegalStateException` whose message contains `ftsawesomermod:rainbowdiamond`. With a procedure that throws, hitting an entity should produce an exception whose message names the shovel and whose cause is the original error. For example, if the procedure throws an NPE, today that NPE reaches the caller unchanged. After the change, the caller gets `IllegalStateException("Hit procedure of ftsawesomermod:rainbowdiamondshovel failed for entity ...")` with that NPE as its cause.

@@ -58,8 +58,13 @@
 
 					public Ingredient func_200924_f() {
 						// The holder field is looked up on each call rather than captured when the
-						// tier is created.
-						return Ingredient.func_193369_a(new ItemStack(RainbowDiamondItem.block, 1));
+						// tier is created, so a missing registration only surfaces here.
+						Item repairItem = RainbowDiamondItem.block;
+						if (repairItem == null) {
+							throw new IllegalStateException(
+									"Repair material ftsawesomermod:rainbowdiamond for ftsawesomermod:rainbowdiamondshovel is not registered");
+						}
+						return Ingredient.func_193369_a(new ItemStack(repairItem, 1));
 					}
 				}, 1f, -3f, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
 					@Override
@@ -76,7 +81,12 @@
 							// builds a new map.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
-							RainbowDiamondSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+							try {
+								RainbowDiamondSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								throw new IllegalStateException(
+										"Hit procedure of ftsawesomermod:rainbowdiamondshovel failed for entity " + entity, e);
+							}
 						}
 						return retval;
 					}
